When someone picks a preset avatar outside account settings, the url always comes back to the host under the same fixed fragment result key. Two screens in one activity that both open this gallery therefore cannot tell whose pick has arrived. Let whoever opens the gallery choose the key the pick is delivered under. Anyone who chooses nothing must keep getting today's result, and the content of the result must not change.

Outside AccountSettingsActivity, a picked url is published through the activity's supportFragmentManager with "imageUri" written in twice: once as the request key and once as the name of the entry in the bundle. newInstance() takes no parameters, so an opener has no say in either. A fragment manager keeps one listener and one pending result per request key. Suppose a profile form and some other form in the same activity both listen for "imageUri" on that manager: the later registration replaces the earlier one, or a pending pick goes to whichever listens first. The fixed request key is the cause; the bundle entry is harmless.

I want the opener to supply the request key and nothing else. The key travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and restores its arguments, so a custom key survives rotation. A plain property set after construction would be lost at that point, and the pick would silently go back under the default. The argument name is public, so a navigation destination that builds the fragment itself can pass the key too, without going through newInstance. I leave the entry inside the bundle as "imageUri": it only says what the value is, and letting it vary would make every listener handle two changing names for no gain.

Existing callers matter most here. The avatar source pager calls NickelodeonGalleryFragment.newInstance() with no arguments, so the new parameter has a default and that call compiles as it stands. Reading the key also falls back to "imageUri" when there are no arguments at all, which covers a fragment created by the navigation graph or by its constructor. GroupNickelodeonAvaFragment extends this class and overrides initObservers, so it probably publishes its pick in its own way; a key passed to it would then have no effect unless it reads the argument itself.

Take a pick of "a.png". Today newInstance() leads to a result under "imageUri" holding imageUri = "a.png", and there is no way to ask for anything else. With the new parameter, newInstance() gives exactly that same result, while newInstance("coverImage") delivers a bundle with imageUri = "a.png" under "coverImage", and a listener on "imageUri" is not called for it. Clearing setAvatar before publishing and navigating up afterwards stay as they are. Inside AccountSettingsActivity the url is saved by the view model instead of being sent back, so the key plays no part there, and the function's documentation should say so.

The header comment states that the result goes back under "imageUri", which is no longer always true, so it needs to mention the argument. A test should pin down three cases: the default key from newInstance(), a custom key with the bundle entry still named "imageUri", and a fragment with null arguments falling back to the default. Recreating the fragment with a custom key before picking is worth a fourth, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a grid of preset avatar images and lets the user pick one. A tap passes that item's url to
  * the view model's setAvatar, and the setAvatar observer then acts on it. Inside
  * AccountSettingsActivity the view model saves the url. Anywhere else, the url goes back as a
- * fragment result under "imageUri" and the screen navigates up. Inside AccountSettingsActivity the
+ * fragment result, under "imageUri" unless the arguments name another key, and the screen
+ * navigates up. Inside AccountSettingsActivity the
  * view model also fetches data on creation, and any emitted items replace the default list. Both
  * save outcomes close the screen, and the loading flag toggles a progress overlay.
  */
@@ -37,8 +38,26 @@
     }
 
 
+    // Read from the arguments so that a custom key survives recreation of the fragment.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: IMAGE_URI
+
     companion object {
-        fun newInstance() = NickelodeonGalleryFragment()
+        /** Optional String argument: the fragment result key a picked url is sent back under. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // Default result key, and always the name of the url inside the result bundle.
+        private const val IMAGE_URI = "imageUri"
+
+        /**
+         * Pass a [resultKey] of your own when several screens of one activity open the gallery and
+         * each needs to receive only its own pick. The url is stored under "imageUri" in the result
+         * bundle whatever the key is. The key is not used inside AccountSettingsActivity, where the
+         * url is saved instead of being sent back.
+         */
+        fun newInstance(resultKey: String = IMAGE_URI) = NickelodeonGalleryFragment().apply {
+            arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +88,8 @@
                     // this observer fires.
                     viewModel.setAvatar.value = null
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "imageUri",
-                        bundleOf("imageUri" to it)
+                        resultKey,
+                        bundleOf(IMAGE_URI to it)
                     )
                     findNavController().navigateUp()
                 }
